The target HUD gives the enemy's health only as a number with a heart, so a glance at the panel mid-fight says nothing about how close the opponent is to dying relative to their maximum health, or how much a hit just took off. Add a health bar under the header showing current health as a share of the target's max health. Colour it by how low the target is, and let a lighter segment briefly trail behind after a drop so each hit can be read. The empty chat-only panel shows no bar, and the drag box must still match what is drawn.

The overlay draws a header with the target's name on the left and `String.format(Locale.ROOT, "%.1f \u2764", target.method_6032())` on the right. Below it come optional rows for combo and hit diff. Health is therefore a bare float with nothing to compare it to. "6.0" means something quite different against a max of 20 than against a max of 40, and a player glancing at the HUD during a fight has to do that sum in their head. A bar that fills in proportion to current over maximum health fixes that, and it belongs in this overlay because showing the tracked target's state is the panel's whole job.

There are two ways the bar could work. It could be a static fill recomputed every frame, or it could animate toward the new value. A static fill jumps from one width to another between frames, and a hit then looks the same as any other redraw. I want the fill to ease quickly toward the true fraction and a paler "damage" segment to lag behind and shrink more slowly. The lag segment is what lets a player see how large the last hit was, and the trailing effect needs state that lasts from frame to frame. So the overlay gets a few fields: the entity the bar last tracked, the displayed fill fraction, the trailing fraction and the timestamp of the last update. The overlay is a single long-lived `HudRenderCallback` instance, built once and handed to the controller, so instance fields are the natural home for that state.

The per-frame update goes in a small private method. It reads `target.method_6063()` for max health next to the `method_6032()` call the file already makes, and computes a fraction clamped to [0, 1], or 0 when max health is not positive. If the target is a different object from the one the bar tracked, both fractions snap straight to the new value. Switching enemies should not animate a fake drop from the previous player's health. Otherwise the elapsed time since the last frame is taken from `System.nanoTime()` and capped at a quarter second. The fill then moves toward the target by a frame-rate-independent factor of `1 - exp(-rate * dt)`, with a fast rate for the fill and a slow one for the trail. When the fill rises to or above the trail, as on healing or regeneration, the trail simply follows it, so the pale segment only ever marks lost health.

The cap on dt matters for a specific case. If the HUD is hidden for a while and the same target comes back, an uncapped dt would finish the animation in one frame, which is fine, but a huge value could push the exponential toward odd results. To keep things simple I also clear the tracked entity whenever nothing is drawn. That covers the early return when the HUD is hidden, the player is absent or the feature is off, and the chat-only placeholder with no target. The next time a real target appears, the bar snaps to that target's current health instead of easing from a stale value.

Colour follows the fraction. Above 0.6 it is the same green the hit-diff row uses for "ahead" (0xFF3DDC84). Above 0.3 it is an amber. At or below 0.3 it is the red already used for the health text and for "behind" (0xFFFF5C5C). Reusing the existing palette keeps the panel consistent. The boundaries are strict greater-than, so exactly 0.3 reads as red and exactly 0.6 reads as amber.

Layout is where mistakes would show, because `lastBounds` drives dragging and must cover exactly the drawn area. Today the rows start at `y + pad + headerH - 2`, and the height is `pad + headerH + (rows.isEmpty() ? 0 : 6 + bodyH) + (chatOpen ? (lineH + 4) : 0) + pad`. I place the bar at that same row-start y. When a target exists, I add a block of bar height plus gap to both the height formula and the starting `textY` of the rows. The rows shift down by exactly the space the bar takes, the hint line (anchored at `y + h - pad - lineH`) moves with the grown panel, and the bounds stay in step with the drawing. With no target the block is zero, and the placeholder panel keeps today's size exactly.

Here are concrete numbers, taking a font line height of 9 as an example. With both combo and hit diff shown and chat closed, bodyH is 2*9 + 3 = 21 and the present height is 10 + 20 + 6 + 21 + 10 = 67. With a 4 px bar and a 6 px gap, the new height is 77, and the first row moves from `y + 28` to `y + 38`. At the minimum width of 120 the bar spans `w - pad * 2` = 100 px. A target at 14.0 of 20.0 gives a fraction of 0.7, so the bar is 70 px and green. After a hit to 6.0 the fill eases to 30 px, which reads as red since 0.3 is not above 0.3, while the pale segment still reaches near 70 px and shrinks over roughly a second.

For drawing I follow the two paths the overlay already has. Inside the NanoVG frame, before `endFrameAndReset`, I draw three rounded rectangles with `NvgRenderer.roundedRectVarying`, the primitive already used for the header and divider. They are a faint white track at full width, the trailing segment in translucent white, and the coloured fill on top. A helper skips zero-width pieces and clamps the corner radius to half the piece width, so a nearly empty bar does not get corners wider than itself. I expect the radius parameters of that primitive to take floats, as NanoVG works in floats. The divider call already passes float sizes, but the radius types are still worth checking when this compiles.

In the fallback branch, where NanoVG is unavailable and the panel is a plain `method_25294` fill, I draw the same three layers as plain fills. Widths are rounded to whole pixels. A zero-width fill is harmless there because the rectangle is empty. The bar is drawn in both paths so users without NanoVG do not silently lose the feature.

I considered a new config toggle for the bar, next to `targetHudShowCombo` and `targetHudShowHitDiff`. That would change the stored config format and the settings screen, both outside this overlay, and the bar is the core of what a target HUD shows rather than an optional extra. So it is always drawn when a target exists. If people want to turn it off, a toggle can follow separately.

The health text in the header stays exactly as it is, including its format and colour. The bar adds to the number and does not replace it, so nothing that relies on that text changes. The `Bounds` record, `lastBounds()` and `setEditState` keep their signatures. The controller's use of the target overlay's bounds, which it tests first when a drag starts, keeps working and simply sees a taller box when a target is present.

Animation state is only touched from the render callback, which runs on the render thread, so no synchronisation is needed. Identity comparison on the entity object is deliberate. A player who respawns or reloads becomes a new entity instance, and snapping the bar in that case is the right behaviour.

The class comment says what the overlay draws, so it has to mention the bar. The comment on the height computation also needs a note about the bar block, so neither describes the old layout.

A test should pin down several behaviours. The fraction is clamped, and zero max health gives an empty bar. A new target snaps both fill and trail. Healing pulls the trail along with the fill instead of leaving it behind. The colour thresholds fall at exactly 0.6 and 0.3. The bounds height grows by bar height plus gap only when a target exists, and an empty chat-only panel keeps its present height.

@@ -18,7 +18,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the target HUD (the tracked enemy's name and health, combo and hit diff) each frame and
+ * Draws the target HUD (the tracked enemy's name and health, a health bar, combo and hit diff) each frame and
  * records its rectangle in lastBounds for drag handling.
  */
 public final class TargetHudOverlay implements HudRenderCallback {
@@ -40,6 +40,19 @@
     private boolean chatOpen;
     private boolean dragging;
     private boolean ctrlSnap;
+
+    /** Height of the health bar in pixels and the gap that separates it from the rows below. */
+    private static final int BAR_H = 4;
+    private static final int BAR_GAP = 6;
+    /** Rates (per second) at which the bar fill and the trailing damage segment catch up. */
+    private static final float FILL_RATE = 18.0f;
+    private static final float TRAIL_RATE = 3.0f;
+
+    /** Entity the bar animation belongs to; null whenever no bar is drawn, so the next one snaps. */
+    private class_1657 barTarget;
+    private float shownFrac;
+    private float trailFrac;
+    private long lastFrameNanos;
 
     public TargetHudOverlay(TargetHudTracker tracker, ModConfigStore configStore) {
         this.tracker = tracker;
@@ -66,6 +79,7 @@
         if (client.field_1690.field_1842 || client.field_1724 == null || !cfg.targetHudEnabled
                 || (target == null && !chatOpen)) {
             lastBounds = new Bounds(0, 0, 0, 0);
+            barTarget = null;
             return;
         }
         int x = cfg.targetHudX;
@@ -74,6 +88,12 @@
 
         String name = target == null ? "No target" : target.method_5477().getString();
         String health = target == null ? "" : String.format(Locale.ROOT, "%.1f \u2764", target.method_6032());
+        boolean showBar = target != null;
+        if (showBar) {
+            updateBar(target);
+        } else {
+            barTarget = null;
+        }
         ArrayList<Row> rows = new ArrayList<>();
         if (target != null && cfg.targetHudShowCombo) {
             rows.add(new Row("Combo", Integer.toString(tracker.combo()), 0xFFFFFFFF));
@@ -97,8 +117,11 @@
         }
         int w = Math.max(minW, maxTextW + pad * 2);
         int bodyH = rows.isEmpty() ? 0 : rows.size() * lineH + (rows.size() - 1) * lineGap;
+        // The health bar sits where the rows used to start and pushes them down by its block.
+        int barBlock = showBar ? BAR_H + BAR_GAP : 0;
+        int barY = y + pad + headerH - 2;
         // Open chat adds lineH + 4 for the hint line, as in the stats widget.
-        int h = pad + headerH + (rows.isEmpty() ? 0 : 6 + bodyH) + (chatOpen ? (lineH + 4) : 0) + pad;
+        int h = pad + headerH + barBlock + (rows.isEmpty() ? 0 : 6 + bodyH) + (chatOpen ? (lineH + 4) : 0) + pad;
         lastBounds = new Bounds(x, y, w, h);
 
         int radius = 8;
@@ -117,10 +140,25 @@
                     x + 1, y + 1, x + 1, y + h - 1,
                     ColorUtil.applyOpacity(cfg.accentColorA, 0.95f), ColorUtil.applyOpacity(cfg.accentColorB, 0.95f));
             NvgRenderer.roundedRectVarying(x + 1, y + headerH, w - 2.0f, 1.0f, 0, 0, 0, 0, ColorUtil.applyOpacity(0xFFFFFFFF, 0.06f));
+            if (showBar) {
+                // Track, then the trailing damage segment, then the coloured fill on top.
+                float bx = x + pad;
+                float bw = w - pad * 2.0f;
+                drawBarNvg(bx, barY, bw, 1.0f, ColorUtil.applyOpacity(0xFFFFFFFF, 0.08f));
+                drawBarNvg(bx, barY, bw, trailFrac, ColorUtil.applyOpacity(0xFFFFFFFF, 0.45f));
+                drawBarNvg(bx, barY, bw, shownFrac, barColor(shownFrac));
+            }
             NvgRenderer.endFrameAndReset(true);
         } else {
             // Fallback: plain fill when NanoVG is unavailable
             context.method_25294(x, y, x + w, y + h, bg);
+            if (showBar) {
+                int bx = x + pad;
+                int bw = w - pad * 2;
+                context.method_25294(bx, barY, bx + bw, barY + BAR_H, ColorUtil.applyOpacity(0xFFFFFFFF, 0.08f));
+                context.method_25294(bx, barY, bx + Math.round(bw * trailFrac), barY + BAR_H, ColorUtil.applyOpacity(0xFFFFFFFF, 0.45f));
+                context.method_25294(bx, barY, bx + Math.round(bw * shownFrac), barY + BAR_H, barColor(shownFrac));
+            }
         }
 
         // Text is drawn by DrawContext after the NanoVG frame; ensure no scissor cuts it.
@@ -130,7 +168,7 @@
 
         context.method_25303(tr, name, x + pad, y + pad, 0xFFFFFFFF);
         context.method_25303(tr, health, x + w - pad - tr.method_1727(health), y + pad, 0xFFFF5C5C);
-        int textY = y + pad + headerH - 2;
+        int textY = barY + barBlock;
         for (Row row : rows) {
             context.method_25303(tr, row.label(), x + pad, textY, 0xFFC8D2E0);
             context.method_25303(tr, row.value(), x + w - pad - tr.method_1727(row.value()), textY, row.color());
@@ -140,5 +178,45 @@
         HudOverlay.drawDragHintAndGuides(context, tr, client, x + pad, y + h - pad - lineH, chatOpen, dragging, ctrlSnap);
     }
 
+    /**
+     * Advances the bar animation toward the target's current share of max health. A new target
+     * snaps both fractions; otherwise the fill eases quickly and the trail follows slowly, only
+     * ever marking health that was lost.
+     */
+    private void updateBar(class_1657 target) {
+        long now = System.nanoTime();
+        float max = target.method_6063();
+        float frac = max > 0.0f ? Math.max(0.0f, Math.min(1.0f, target.method_6032() / max)) : 0.0f;
+        if (target != barTarget) {
+            barTarget = target;
+            shownFrac = frac;
+            trailFrac = frac;
+        } else {
+            float dt = Math.min(0.25f, Math.max(0.0f, (now - lastFrameNanos) / 1.0e9f));
+            shownFrac += (frac - shownFrac) * (float) (1.0 - Math.exp(-FILL_RATE * dt));
+            if (shownFrac >= trailFrac) {
+                trailFrac = shownFrac;
+            } else {
+                trailFrac += (shownFrac - trailFrac) * (float) (1.0 - Math.exp(-TRAIL_RATE * dt));
+            }
+        }
+        lastFrameNanos = now;
+    }
+
+    /** Green while healthy, amber in the middle, red when low. */
+    private static int barColor(float frac) {
+        return frac > 0.6f ? 0xFF3DDC84 : frac > 0.3f ? 0xFFFFC857 : 0xFFFF5C5C;
+    }
+
+    private static void drawBarNvg(float x, float y, float fullW, float frac, int color) {
+        float bw = fullW * frac;
+        if (bw <= 0.0f) {
+            return;
+        }
+        // Keep the corners no wider than the piece itself when the bar is nearly empty.
+        float r = Math.min(BAR_H / 2.0f, bw / 2.0f);
+        NvgRenderer.roundedRectVarying(x, y, bw, BAR_H, r, r, r, r, color);
+    }
+
     private record Row(String label, String value, int color) {}
 }
